The car-use application screen loses the attachments a user has picked. When the system recreates the screen, for example on rotation, the form comes back but the attachment list is empty, and nothing tells the user. Leaving is just as abrupt: one touch of the back arrow or the system back key discards every picked file. We want picked attachments to survive recreation, and both ways back to ask for confirmation while attachments are present, with an open question surviving recreation too. Without attachments, and after a successful submission, the screen should close without asking, as today.

The screen has two halves with different lifetimes. The form is a CarUseApplyFragment, and in the recreated case onCreate only looks it up by its tag, because the fragment manager has already put it back. The attachments are a plain field, initialised to an empty ArrayList each time the activity object is built. Nothing writes that list into the instance state and nothing reads it back, so a new activity object always starts with no files.

A concrete case: the user picks a.pdf and b.jpg, so attachments holds two entries, and then turns the device. Under the present lines the new activity builds its AttachmentAdapter on an empty list, and the grid shows nothing beside a form that is still there. If the user does not notice, the application goes on to the next step without its files. With the new lines the two entries are saved under STATE_ATTACHMENTS and added to the new list before the adapter is built, so the grid shows both again.

There is a nastier variant with the file browser. Picking files starts another screen, and this activity can be destroyed while the user is there. When the result for request 102 arrives, the handler appends the returned files to attachments. If two files were present and one more is picked, today's recreated activity ends up with one entry; once the earlier two are restored in onCreate, it ends up with three. Results are delivered after onCreate, so the order works without any change to that handler.

The other loss is on the way out. back() calls finish() unconditionally, and the system back key is not handled here at all, so it takes the inherited path. With three files attached, a stray touch on the arrow closes the screen and the picks are gone. The new back() finishes only when the list is empty; otherwise it shows a dialog that says 3 attachments have been added and will not be kept, with one button to leave and one to go on filling in the form.

The two exits need to agree, since a prompt on only one would be a surprise. I override onBackPressed with the same test, but hand the empty case to super.onBackPressed() rather than calling finish(), so whatever the base class does there keeps happening. The click listener for the back arrow calls activity.back(), so back() keeps its name and signature and the listener picks up the question without any work of its own.

I considered putting the question into finish() itself, since every exit goes through it. That is wrong here, because the handler for request 116 calls finish() after the submission has succeeded, and asking whether to abandon files that were just sent would be absurd. Keeping the question in the two user-driven exits leaves that call alone, and a short comment there says why it does not ask.

I also considered asking whenever anything in the form is filled in. The activity has no neutral way to know that from the lines I am working with, and the form's own state is the fragment's business. The attachments belong to this screen, so they are what it can honestly answer for. A user with typed fields and no files leaves as immediately as today, and the task says so.

Keeping the activity alive through configuration changes in the manifest would hide the rotation case only. It would do nothing when the process is killed behind the file browser, which is where losing earlier picks hurts most. Instance state covers both. The entries already arrive from the file browser through getSerializableExtra, so they can be serialised, and putSerializable asks nothing new of them. The list should be small, since it is picked by hand.

One constraint matters when restoring. The list object is shared with the adapter, and the remove listener, which is given the activity, probably works on the same field. So I add the saved entries to the existing list instead of assigning the saved one to the field, and do it before the adapter is constructed, which means no notifyDataSetChanged is needed. I extend the comment on the field so that the next person knows its content goes through the instance state.

The dialog has its own lifetime problem. If the device turns while the question is open, the old activity is destroyed with a window still attached to it, which Android reports as a leaked window, and the question vanishes from the new screen. So onDestroy dismisses it, and onSaveInstanceState records under STATE_LEAVE_PROMPT whether it is showing. The recreated onCreate shows it again when that flag is set. By then the attachments are already restored, so the number in the message is right; the other order would announce 0 attachments.

Some smaller cases follow from this. A second call to showLeavePrompt while the dialog is up returns early, so two quick touches on the arrow do not stack two dialogs. Pressing back while the dialog is open closes only the dialog, since it is cancelable by default, and the user stays on the form. If every attachment is deleted again, the list is empty and leaving needs no confirmation. On a first launch savedInstanceState is null, so neither the restore nor the flag is touched.

For the dialog I use the platform's android.app.AlertDialog, which needs no dependency and no layout. The strings are written inline in Chinese, as the title is. I use an anonymous DialogInterface.OnClickListener rather than another small listener class, because the handler is a single finish() call. Both state keys are private constants, since saving and restoring have to agree on them.

Tests should pin down the behaviour at the activity level. Recreate with two attachments and expect the same two in order in both the list and the adapter; recreate and then deliver a 102 result with one file and expect three. Call back() and onBackPressed() with an empty list and expect the activity to be finishing; call each with one entry and expect a dialog and no finishing, then confirm and expect it to finish. Deliver a successful 116 result with attachments present and expect it to finish with no dialog. Finally, recreate with the question open and expect it showing again with the same count.

@@ -1,5 +1,7 @@
 package com.brirerel.huejieoa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -30,8 +32,20 @@
  * New car-use application (用车申请). The form is CarUseApplyFragment in mode 0; this screen adds
  * the attachments and hands the form's request map to WorkSubmitActivity (from "carUse"), which
  * picks the next handlers and posts it.
+ * <p>
+ * Picked attachments live only in this screen until then: they are kept across recreation, and
+ * leaving with any of them present has to be confirmed.
  */
 public class YongCheSqActivity extends BaseActivity {
+
+    /**
+     * Instance state: the picked attachments.
+     */
+    private static final String STATE_ATTACHMENTS = "attachments";
+    /**
+     * Instance state: whether the leave question was open.
+     */
+    private static final String STATE_LEAVE_PROMPT = "leavePrompt";
 
     @Bind(R.id.tv_title)
     TextView tv_title;
@@ -39,15 +53,53 @@
     AllShowGridView gv_fujian;
 
     /**
-     * Shared with attachmentAdapter, so call notifyDataSetChanged after changing it.
+     * Shared with attachmentAdapter, so call notifyDataSetChanged after changing it, and never
+     * replace the list itself. Its content is saved in onSaveInstanceState.
      */
     ArrayList<InfoBean> attachments = new ArrayList<>();
     AttachmentAdapter attachmentAdapter;
     private CarUseApplyFragment applyFragment;
-
+    /**
+     * The leave question, null until it is first asked.
+     */
+    private AlertDialog leavePrompt;
+
+    /**
+     * Closes the screen, after a confirmation when attachments would be lost.
+     */
     @OnClick(R.id.iv_back)
     public void back() {
-        finish();
+        if (attachments.isEmpty()) {
+            finish();
+        } else {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (attachments.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeavePrompt();
+        }
+    }
+
+    private void showLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已添加" + attachments.size() + "个附件，离开后将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -94,6 +146,9 @@
         ButterKnife.bind(this);
         tv_title.setText("用车申请");
 
+        if (savedInstanceState != null) {
+            attachments.addAll((List<InfoBean>) savedInstanceState.getSerializable(STATE_ATTACHMENTS));
+        }
         attachmentAdapter = new AttachmentAdapter(this, attachments);
         gv_fujian.setAdapter(attachmentAdapter);
         attachmentAdapter.setDeleteListener(new YongCheSqRemoveListener(this));
@@ -106,7 +161,27 @@
             transaction.commit();
         } else {
             applyFragment = (CarUseApplyFragment) getSupportFragmentManager().findFragmentByTag("OF_CarUseApply");
-        }
+            // The message counts the attachments, so they have to be restored by now.
+            if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)) {
+                showLeavePrompt();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ATTACHMENTS, attachments);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; onCreate shows it again after recreation.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,6 +194,7 @@
             attachments.addAll(files);
             attachmentAdapter.notifyDataSetChanged();
         } else if (requestCode == 116) {
+            // The application has been sent, so close without the leave question.
             finish();
         }
     }
